When a persistent link fails, the engine always schedules a new connection attempt within a flat 0–29 second window. Every failure report schedules its own attempt, even when one is already waiting. A connection attempt that fails while opening schedules nothing at all. A link that keeps failing is therefore retried at the same rate forever, or dropped silently, depending on how it fails. Retries should be at most one per link at a time. They should back off with consecutive failures, stop after a bounded number, and start over once a session is established.

Today onFailed removes the session's entry from SESSION_CALLBACK_MAP, clears the stored session for the link, and builds a Task whose Runnable calls retry(ip, port). It hands that Task to DelayTaskMgr.sendTaskDelayed with a delay of (int) (Math.random() * 30) seconds, turned into milliseconds. retry logs and calls createMainStream(ip, port). No state is kept between failures. The engine does not know whether a retry for that link is already queued, or how many times in a row the link has failed.

That causes three concrete weaknesses. First, duplicate retries. onFailed is called from PersistentResult when the session fails and also when its stream closes, so one broken connection can probably produce more than one call. Each call queues another delayed Task. The class lock and the config lock inside createMainStream keep the duplicates from building two sessions. Even so, every queued attempt that runs while no session exists builds one more, and each one bumps the retry count and the stored timestamp.

Second, there is no backoff. A link whose server is down is retried within 30 seconds after every failure, forever, at the same rate. On a mobile device that costs radio time and battery for no gain.

Third, a failure while opening falls through. When persistentTask.createMainSession() yields a PersistentResult whose session is null, createMainStream stores the null and returns null. Nothing schedules another attempt unless PersistentResult also reports that through onFailed, which it probably does not do for a connection that never opened. A retry that fails this way ends the chain. The link then stays without a session until some request path happens to call createMainStream by domain again.

I want one small piece of bookkeeping per link: the number of consecutive failures since the last session, and whether a retry is currently queued. It lives in a third static HashMap keyed by the same "ip:port" string, holding a tiny RetryState. Like the other two maps it is guarded by locking the map itself. I do not put these fields into PersistentLinkWrapper. That class is defined elsewhere, and other code probably relies on its shape. A separate map keeps the whole change inside this class.

Scheduling moves into one private method, scheduleRetry. Under the map lock it looks up or creates the state. If a retry is pending, it logs and returns. If the failure count has already reached MAX_RETRY_ATTEMPTS, it logs that it gives up and returns. Otherwise it increments the count, marks the retry pending and computes the delay. After the lock is released, it builds the same kind of Task with a Runnable that calls retry and sends it to DelayTaskMgr. It keeps the existing "延时多少毫秒:" log line. onFailed keeps its session clearing unchanged and ends with a call to scheduleRetry instead of building the Task itself.

The delay keeps the current shape for the first failure, so nothing changes for a link that fails once and then recovers. The window starts at RETRY_BASE_WINDOW_SECONDS, which is 30. It doubles for each further consecutive failure and is capped at RETRY_MAX_WINDOW_SECONDS, which is 300. The delay is (int) (Math.random() * window) seconds times 1000. Take Math.random() returning 0.57. On a first failure the old code gives 17.1, then 17, then 17000 ms. The new code gives the same 17000 ms, because the window is 30. On a third consecutive failure the old code still gives 17000 ms. The new code uses a window of 120, giving 68.4, then 68, then 68000 ms. From the fifth failure on the doubled window would be 480, so the cap makes it 300. I keep the randomness rather than a fixed exponential delay, because the jitter is what stops many clients from reconnecting at the same moment after a server restart.

Pending is cleared at the start of retry, before it calls createMainStream. If that attempt fails, the failure can then schedule the next attempt instead of being swallowed. createMainStream itself learns the result: when newSession is non-null it calls resetRetryState(key), and when it is null and config.isNeedRetry() holds it calls scheduleRetry(ip, port). This closes the gap for failures while opening. If PersistentResult also reports the same failure through onFailed, the pending flag coalesces the two into a single queued retry and a single increment.

I only schedule from createMainStream when the config allows retries. With isNeedRetry false, any attempt inside the one-day window returns null before it ever reaches createMainSession. A queued retry would just hit that rule and do nothing. onFailed keeps scheduling regardless of that flag, as it does today, because I do not want to change when a stream failure is followed by an attempt. I only change how often and how many.

resetRetryState sets the failure count back to zero. It removes the entry only when no retry is pending. If it removed an entry whose Task is still queued, a new failure would create fresh state and queue a second retry next to the old one. Keeping the entry until retry clears pending avoids that. When the old Task finally runs, createMainStream returns the existing session early and builds nothing.

Other paths stay as they are. A retry that runs while the app is in the background still returns null from the XState check, before any creation. Because no creation happened, nothing is rescheduled. The failure count stays where it was, and the next foreground call through AEngine's createMainStream(domain) can build the session and reset the count. An unregistered key also returns before creation and is not rescheduled. Once MAX_RETRY_ATTEMPTS, which is 6, retries have failed in a row, no more are queued. The domain path is not affected by that limit, so ordinary requests can still revive the link.

Locking stays acyclic. createMainStream holds the class lock and the config lock when it calls scheduleRetry or resetRetryState, and those take only RETRY_STATE_MAP. onFailed takes SESSION_CALLBACK_MAP and IP_PORT_LINK_MAP one after the other, releasing each, before scheduleRetry takes RETRY_STATE_MAP. retry takes and releases RETRY_STATE_MAP before entering createMainStream. No path holds the retry map while waiting for any other lock, and sendTaskDelayed is called outside the map lock.

No public signature changes. addTask, createMainStream(domain), getMainStreamSession(domain), onRequest and onFailed keep their parameters and results. The stored LAST_PERSISTENT_DATE preference and the one-day rule are untouched. Several comments need correcting: the class header, which should describe the backoff and the third map; the onFailed javadoc; the retry javadoc; and the comment about the 0 to 29 second delay, which moves into the delay computation with its new bounds.

A test should pin down the following. Two onFailed calls for the same key in quick succession queue exactly one Task. The windows for failures 1 through 6 are 30, 60, 120, 240, 300 and 300 seconds. The seventh consecutive failure queues nothing. A successful createMainStream resets the count so that the next failure is back at the 30-second window. A creation that yields a null session, with isNeedRetry true, queues a retry even though onFailed is never called.

@@ -3,9 +3,11 @@
  * addTask registers a link's config and listener under an "ip:port" key, and createMainStream
  * later builds the session for that key through a PersistentTask. It stores the session in the
  * link wrapper and maps it to its PersistentResult so that onRequest can reach that result.
- * onFailed drops both entries and schedules a new createMainStream after a random delay. The two
- * static maps are each guarded by locking the map itself, and both createMainStream overloads lock
- * the class.
+ * onFailed drops both entries and schedules a new createMainStream after a random delay whose
+ * window doubles with each consecutive failure of the same link, up to a cap. At most one retry is
+ * pending per link, a new session clears the failure count, and after a fixed number of
+ * consecutive failures no further retry is scheduled. The three static maps are each guarded by
+ * locking the map itself, and both createMainStream overloads lock the class.
  */
 package anetwork.channel.persistent;
 
@@ -49,6 +51,21 @@
      * createMainStream.
      */
     private final static long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * key-ip+":"+port</br>
+     * value-RetryState, consecutive failures and whether a retry is pending</br>
+     */
+    private static final HashMap<String, RetryState> RETRY_STATE_MAP = new HashMap<String, RetryState>();
+
+    /** Delay window, in seconds, for the first retry after a failure. */
+    private final static long RETRY_BASE_WINDOW_SECONDS = 30;
+
+    /** Upper bound, in seconds, of the delay window however many failures came before. */
+    private final static long RETRY_MAX_WINDOW_SECONDS = 5 * 60;
+
+    /** Consecutive failures after which no further retry is scheduled for a link. */
+    private final static int MAX_RETRY_ATTEMPTS = 6;
 
     /**
      * 添加待发送的长连接任务 ps:前提是确定config的host和port都存在
@@ -183,6 +200,15 @@
             TBSdkLog.i(TAG, "retry time:" + config.getCurrentRetryTimes() + " consume:"
                     + (System.currentTimeMillis() - start));
 
+            // A new session clears the link's failure count. A failed attempt on a link that may
+            // retry schedules the next one, so the link does not stay without a session until the
+            // next request happens to ask for it.
+            if (newSession != null) {
+                resetRetryState(key);
+            } else if (config.isNeedRetry()) {
+                scheduleRetry(ip, port);
+            }
+
             return newSession;
         }
     }
@@ -289,7 +315,8 @@
 
     /**
      * Called from PersistentResult when the session fails or its stream closes: it forgets the
-     * session, then schedules createMainStream again.
+     * session, then asks for a backed-off retry, which is skipped while one is already pending for
+     * the link or after too many consecutive failures.
      */
     public static void onFailed(String ip, String port) {
         String key = getKey(ip, port);
@@ -312,22 +339,7 @@
             }
 
             // 随机延时后重新发起一个链接
-            Task task = new Task(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    retry(ip, port);
-
-                }
-            });
-
-            // Math.random() * 30 is below 30, so the cast gives 0 to 29 seconds; for example 0.57
-            // gives 17.1, then 17, then 17,000 ms.
-            int delayTime = (int) (Math.random() * 30);
-            long mills = delayTime * 1000;
-            DelayTaskMgr.sendTaskDelayed(task, mills);
-            TBSdkLog.i(TAG, "延时多少毫秒:" + mills);
+            scheduleRetry(ip, port);
 
         }
 
@@ -335,11 +347,99 @@
 
     /**
      * Goes through the same checks as a first attempt, so a retry in the background, on an
-     * unregistered key or inside the no-retry day returns null.
+     * unregistered key or inside the no-retry day returns null. The link's retry is marked as no
+     * longer pending first, so a failure during this attempt can schedule the next one.
      */
     private static void retry(String ip, String port) {
         TBSdkLog.i(TAG, "try to retry()");
+        String key = getKey(ip, port);
+        synchronized (RETRY_STATE_MAP) {
+            RetryState state = RETRY_STATE_MAP.get(key);
+            if (state != null) {
+                state.pending = false;
+            }
+        }
         PersistentEngine.createMainStream(ip, port);
+    }
+
+    /**
+     * Schedules one createMainStream for the link after a random delay. Nothing is scheduled while
+     * a retry for the link is still pending, or once MAX_RETRY_ATTEMPTS retries have followed one
+     * another without a session.
+     */
+    private static void scheduleRetry(final String ip, final String port) {
+        final String key = getKey(ip, port);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        long mills;
+        synchronized (RETRY_STATE_MAP) {
+            RetryState state = RETRY_STATE_MAP.get(key);
+            if (state == null) {
+                state = new RetryState();
+                RETRY_STATE_MAP.put(key, state);
+            }
+            if (state.pending) {
+                TBSdkLog.i(TAG, "retry already pending, key=" + key);
+                return;
+            }
+            if (state.failures >= MAX_RETRY_ATTEMPTS) {
+                TBSdkLog.i(TAG, "give up retry after " + state.failures + " failures, key=" + key);
+                return;
+            }
+            state.failures++;
+            state.pending = true;
+            mills = retryDelayMillis(state.failures);
+        }
+
+        Task task = new Task(new Runnable() {
+
+            @Override
+            public void run() {
+
+                retry(ip, port);
+
+            }
+        });
+
+        DelayTaskMgr.sendTaskDelayed(task, mills);
+        TBSdkLog.i(TAG, "延时多少毫秒:" + mills);
+    }
+
+    /**
+     * The window starts at RETRY_BASE_WINDOW_SECONDS and doubles for each further consecutive
+     * failure, capped at RETRY_MAX_WINDOW_SECONDS. Math.random() times the window is below the
+     * window, so the cast gives whole seconds from 0 up to one less than the window; for example
+     * 0.57 on a first failure gives 17.1, then 17, then 17,000 ms, and on a third failure 68,000 ms.
+     */
+    private static long retryDelayMillis(int failures) {
+        long window = RETRY_BASE_WINDOW_SECONDS;
+        for (int i = 1; i < failures && window < RETRY_MAX_WINDOW_SECONDS; i++) {
+            window *= 2;
+        }
+        if (window > RETRY_MAX_WINDOW_SECONDS) {
+            window = RETRY_MAX_WINDOW_SECONDS;
+        }
+        int delayTime = (int) (Math.random() * window);
+        return delayTime * 1000L;
+    }
+
+    /**
+     * Clears the link's failure count after a session has been created. An entry with a retry
+     * still pending is kept, so that a later failure does not queue a second retry beside it.
+     */
+    private static void resetRetryState(String key) {
+        synchronized (RETRY_STATE_MAP) {
+            RetryState state = RETRY_STATE_MAP.get(key);
+            if (state == null) {
+                return;
+            }
+            state.failures = 0;
+            if (!state.pending) {
+                RETRY_STATE_MAP.remove(key);
+            }
+        }
     }
 
     /**
@@ -358,6 +458,16 @@
     static class HostPort {
         public String host;
         public String port;
+    }
+
+    /**
+     * Retry bookkeeping for one link, read and written only while RETRY_STATE_MAP is locked.
+     */
+    static class RetryState {
+        /** Retries scheduled since the link last got a session. */
+        int failures;
+        /** Whether a scheduled retry has not started yet. */
+        boolean pending;
     }
 
     /**
